Refreshing a group's meeting list reloads everything already shown with a single request, and that request grows with the list: someone who has scrolled to 150 meetings triggers one request for 150. Normal scrolling never asks for more than 60 at a time. A refresh should keep to the same limit of 60 meetings per request and still bring back as many meetings as were shown, as far as the server has them. If any part of it gets no response, the cached list must stay as it is and the usual retry must be offered for the whole refresh.

In retrieveMeetingList, pageSize is count whenever refresh is true and count is above zero, and MAX in every other case. That value goes straight into one model.getMeetingList call. MAX therefore limits a first load and each further page, but not a refresh, whose request is as large as the list has become. The further someone scrolls, the heavier each refresh gets, and a server that caps its page size would probably return fewer meetings than were shown. The cached rows are then cleared and replaced by that shorter list.

I want a refresh to collect the same number of meetings through requests of at most MAX each. The simplest alternative is to clamp pageSize to MAX, but then refreshing a list of 150 would cut it to 60, because the refresh clears the group's cached rows before inserting the new ones. Another option is to call retrieveMeetingList once per page and let each call write its own rows. That would clear the cache after the first page, so a later failure would leave a truncated list. Collecting everything in memory first and writing once avoids both problems.

The collecting belongs in a private suspend function that takes an offset and the number of wanted meetings and returns the mapped MeetingsModel list, or null as soon as one request has no response. The mapping to MeetingsModel stays exactly as it is and runs once per page. Each request starts at the given offset plus the number already received, and asks for the smaller of MAX and what is still missing. The loop ends when enough meetings have arrived, or when a page comes back with fewer than it asked for, since a short page means there is nothing further to fetch.

Take a refresh with count 150. Today it makes one call with offset 0 and size 150. With the new loop it makes three calls: offset 0 with size 60, offset 60 with size 60, and offset 120 with size 30. If the server now has only 70 meetings, the second call returns 10 of the 60 requested, so the loop stops there and 70 rows are stored. A refresh with count 45 still makes a single call for 45, and scrolling on from 60 without a refresh still makes a single call at offset 60 with size 60.

Failure needs care because it can now happen halfway. When the second of three requests returns null, the function returns null, the pages already fetched are dropped, and control reaches the existing run branch. Nothing has been cleared or inserted by then, so the cached rows survive. The posted NetworkErrorSuspendFunction calls retrieveMeetingList with the original arguments, which means the retry starts again from the first request. The comment there speaks of repeating the same page size, which no longer describes a refresh made of several requests, so it has to be reworded. An empty first page still gives an empty, non-null list, so it clears the group's rows as before.

One new risk is that meetings can be added or removed on the server between two requests of the same refresh, so a row could shift across a page boundary and appear twice or be skipped. Ordinary scrolling already has that exposure, because it also pages by offset. Whether a repeated row is harmless depends on how insertAttendanceMeetingList handles conflicts, which still has to be checked. I leave duplicates alone here. The constructor keeps its two parameters, so the Koin factory that builds the repository with two get() calls keeps working.

Tests with a fake model should record the offset and size of every call. They should pin down the three calls for 150, the early stop on a short page, and the single call for counts of 45 and exactly 60. A further case should return null on the second page and assert that neither clearAttendanceMeetingList nor insertAttendanceMeetingList is called and that networkCall receives a value. Running that retry against a working model should then store the full list.

@@ -14,14 +14,15 @@
 
     override val networkCall = MutableLiveData<NetworkErrorSuspendFunction>()
 
-    override suspend fun retrieveMeetingList(groupId: String, count: Int, refresh: Boolean) {
-        // A refresh reloads everything already shown; otherwise, or when nothing is shown yet, one page of MAX is fetched
-        val pageSize = if (refresh && count > 0) count else MAX
-        // A refresh requests from offset 0; a further page starts after the count already shown.
-        val response = model.getMeetingList(groupId, if (refresh) 0 else count, pageSize)
-        response?.let {
-            val meetings = ArrayList<MeetingsModel>()
-            it.forEach { fetchedData ->
+    // Collects up to wanted meetings from offset on, in requests of at most MAX each.
+    // Returns null as soon as one request gets no response, so a partial list is never stored.
+    private suspend fun fetchMeetings(groupId: String, offset: Int, wanted: Int): ArrayList<MeetingsModel>? {
+        val meetings = ArrayList<MeetingsModel>()
+        do {
+            val received = meetings.size
+            val pageSize = minOf(wanted - received, MAX)
+            val response = model.getMeetingList(groupId, offset + received, pageSize) ?: return null
+            response.forEach { fetchedData ->
                 meetings.add(
                     MeetingsModel(
                         fetchedData.meetingDetails.eventId,
@@ -34,7 +35,16 @@
                     )
                 )
             }
+            // A page shorter than requested is the last one
+        } while (meetings.size - received >= pageSize && meetings.size < wanted)
+        return meetings
+    }
 
+    override suspend fun retrieveMeetingList(groupId: String, count: Int, refresh: Boolean) {
+        // A refresh reloads everything already shown; otherwise, or when nothing is shown yet, one page of MAX is fetched
+        val wanted = if (refresh && count > 0) count else MAX
+        // A refresh starts from offset 0; a further page starts after the count already shown.
+        fetchMeetings(groupId, if (refresh) 0 else count, wanted)?.let { meetings ->
             // A first load (count 0) or a refresh replaces this group's cached rows, while other
             // calls add to them. An empty response still clears them.
             if (count == 0 || refresh) {
@@ -43,10 +53,10 @@
 
             database.dao().insertAttendanceMeetingList(meetings)
         } ?: run {
-            // No response: hand a retry of the same request to the observers
+            // A request got no response: hand a retry of the whole call to the observers
             networkCall.postValue(NetworkErrorSuspendFunction {
-                // The retry reuses the original arguments, so it repeats the same page size and
-                // the same clearing rule.
+                // The retry reuses the original arguments, so it starts again from the first
+                // request and keeps the same clearing rule.
                 retrieveMeetingList(
                     groupId,
                     count,
@@ -57,6 +67,7 @@
     }
 
     companion object {
+        // Most meetings asked for in a single request, for a refresh as well
         const val MAX = 60
     }
 }
